The metadata contradicts itself about result sets. supportsResultSetType accepts TYPE_FORWARD_ONLY, and isReadOnly reports a read-only connection, yet supportsResultSetConcurrency returns false even for forward-only with read-only concurrency. Likewise getResultSetHoldability reports HOLD_CURSORS_OVER_COMMIT, but supportsResultSetHoldability rejects that same value. A tool that checks these answers before creating a statement concludes that no combination works and may refuse to run queries or fall back to odd paths.

The metadata should state one consistent supported result-set shape: forward-only, read-only, holding cursors over commit. Every other combination should still be reported unsupported.

Today the class answers three related capability questions without looking at the other answers. supportsResultSetType compares its argument with ResultSet.TYPE_FORWARD_ONLY, so forward-only is the one type it accepts. supportsResultSetConcurrency never examines either argument and returns false. supportsResultSetHoldability also ignores its argument and returns false. Meanwhile getResultSetHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT as the default, and isReadOnly returns true. The comments on the concurrency and holdability checks describe this honestly: every pair gets false, "including TYPE_FORWARD_ONLY with CONCUR_READ_ONLY", and every holdability gets false, "including the one getResultSetHoldability reports". The comments are accurate, but the behaviour they describe is the problem.

Take a tool that walks the metadata before calling createStatement with an explicit type, concurrency and holdability. It asks supportsResultSetType(TYPE_FORWARD_ONLY) and gets true. It asks supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) and gets false. By the JDBC definition of that method, no concurrency is usable with the one type that is usable, so no statement can be built. Holdability goes the same way. The driver names HOLD_CURSORS_OVER_COMMIT as its default, then says it does not support it. A careful client has no consistent answer to act on.

I want the metadata to describe exactly one supported result-set shape and to answer every related check from that single description. The shape follows from what the class already says. The type is forward-only, as supportsResultSetType already states. The concurrency is read-only, which isReadOnly returning true and the false answers for positioned update, positioned delete and SELECT FOR UPDATE all imply. The holdability is HOLD_CURSORS_OVER_COMMIT, which getResultSetHoldability already reports. The change does not invent a new capability. It stops the three checks from disagreeing with facts the class already asserts.

I put the three values into private static final constants next to the driver and connection fields, each with a short comment saying which checks read it. One alternative is to patch supportsResultSetConcurrency and supportsResultSetHoldability with inline literals. That reaches the same answers, but it leaves four places each naming ResultSet constants independently, and the next person to change one of them could easily miss another. With the constants, getResultSetHoldability returns SUPPORTED_RESULT_SET_HOLDABILITY and supportsResultSetHoldability compares against the same field, so the default and the accepted value cannot drift apart.

For the type check I add a private static helper, isSupportedResultSetType, and call it from both supportsResultSetType and supportsResultSetConcurrency. I considered having the concurrency method call the public supportsResultSetType directly. That would write a second debug line, "supportsResultSetType(...) called...", for a call the client never made, which would mislead anyone reading the debug log to see what a tool asked. It would also let a subclass override of supportsResultSetType silently change the concurrency answer. The helper is private and static, so neither can happen, and it sits at the end of the class after generatedKeyAlwaysReturned, away from the interface methods.

The concurrency check becomes a conjunction: the type must be the supported type, and the concurrency must equal SUPPORTED_RESULT_SET_CONCURRENCY. Under the present code, supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) returns false. Under the new code it returns true. supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) stays false because the concurrency differs. supportsResultSetConcurrency(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) stays false because the type is rejected, which keeps the answer in line with supportsResultSetType(TYPE_SCROLL_INSENSITIVE) returning false. Any unknown integer in either position also gives false, since the comparisons are exact equality.

The holdability check works the same way. supportsResultSetHoldability(HOLD_CURSORS_OVER_COMMIT) returns false today and true afterwards. supportsResultSetHoldability(CLOSE_CURSORS_AT_COMMIT) returns false both before and after. getResultSetHoldability returns the same value as before, because the constant is initialised from ResultSet.HOLD_CURSORS_OVER_COMMIT. Callers that only read the default see no difference.

One comment becomes misleading once holdability is accepted. Above supportsOpenCursorsAcrossCommit, the class says cursors and statements are not reported as staying open across commit or rollback, and that these cases do not arise because supportsTransactions is false. Those four methods still return false, and I leave them that way. Changing them would mean claiming behaviour across a commit that the driver never performs. A reader who now sees supportsResultSetHoldability accept HOLD_CURSORS_OVER_COMMIT next to supportsOpenCursorsAcrossCommit returning false could still suspect a contradiction. I extend that comment to say that the accepted holdability names the advertised default, and that with no transactions no commit ever ends a cursor, so the two answers are compatible.

I also extend the comment on isReadOnly. It already explains that read-only fits the false answers for positioned update, positioned delete, SELECT FOR UPDATE and batch updates. It should now also say that supportsResultSetConcurrency accepts only CONCUR_READ_ONLY, so someone reading isReadOnly sees where the read-only claim shows up in the result-set checks. The comment on supportsResultSetType keeps its examples, because they remain true. I rewrite the comments on supportsResultSetConcurrency, supportsResultSetHoldability and getResultSetHoldability, since their old wording ("False for every pair", "gets false") would become false.

The visibility and detection methods, ownUpdatesAreVisible through insertsAreDetected, still ignore the type and return false. That remains correct. With read-only concurrency there are no updates, deletes or inserts made through the result set to see or detect, so their comment stays as it is. supportsMultipleOpenResults, supportsBatchUpdates and the rest of the block are untouched.

For compatibility, nothing public changes signature and no name that other code uses is renamed. The only observable differences are the two answers that flip from false to true: forward-only with read-only concurrency, and hold-cursors-over-commit holdability. The subclass that extends this class overrides getCatalogs, getSchemas, getClientInfoProperties and a few feature flags. It probably does not override these three checks, so it inherits the consistent answers without any work. A subclass that does override supportsResultSetType would still get the base concurrency answer from the private helper, not from its own override. That is a deliberate choice, and a subclass wanting a different shape would override supportsResultSetConcurrency as well.

Edge cases are few, because every comparison is an exact int equality against a JDBC constant. Negative or out-of-range values fall through to false, as they do today. The debug log lines keep their exact text and argument order, so anyone who filters on them sees the same output. No exception paths change. None of these methods throws anything new, and unwrap still throws SqlUnsupportedOperationException as before.

A test should pin down the full truth table rather than a single happy case. supportsResultSetConcurrency should be true only for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, and false for the other five combinations of the three standard types with the two standard concurrencies. supportsResultSetHoldability should be true for HOLD_CURSORS_OVER_COMMIT and false for CLOSE_CURSORS_AT_COMMIT. A further check should assert that supportsResultSetHoldability(getResultSetHoldability()) is true. That property is what this work establishes, and it would catch anyone later changing the default without changing the accepted value. The existing expectation that supportsResultSetType is true only for forward-only should stay as it is.

Finally, none of the constant-returning answers elsewhere in the class depend on these fields. The identifier-case answers, transaction answers and getMax* answers stay independent literals. Only the result-set type, concurrency and holdability answers read the new shared description.

@@ -43,6 +43,21 @@
     private final AbstractConnection connection;
 
     /**
+     * The only result-set type this metadata reports as supported. supportsResultSetType and
+     * supportsResultSetConcurrency both compare against this value, so they cannot disagree.
+     */
+    private static final int SUPPORTED_RESULT_SET_TYPE = ResultSet.TYPE_FORWARD_ONLY;
+    /**
+     * The only concurrency reported as supported, matching isReadOnly returning true.
+     */
+    private static final int SUPPORTED_RESULT_SET_CONCURRENCY = ResultSet.CONCUR_READ_ONLY;
+    /**
+     * The holdability returned by getResultSetHoldability and the only one accepted by
+     * supportsResultSetHoldability, so the advertised default is always reported as supported.
+     */
+    private static final int SUPPORTED_RESULT_SET_HOLDABILITY = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+
+    /**
      * Both arguments go through Objects.requireNonNull, so a null driver or connection throws
      * NullPointerException here, at construction. Every later delegation can therefore dereference
      * the fields without its own null check.
@@ -148,7 +163,8 @@
 
     /**
      * Reports every connection as read-only, which fits the false answers for positioned update,
-     * positioned delete, SELECT FOR UPDATE and batch updates below.
+     * positioned delete, SELECT FOR UPDATE and batch updates below. It also fits
+     * supportsResultSetConcurrency, which accepts only ResultSet.CONCUR_READ_ONLY.
      */
     @Override
     public boolean isReadOnly() throws SQLException {
@@ -819,7 +835,9 @@
 
     /**
      * Cursors and statements are not reported as staying open across commit or rollback. Since
-     * supportsTransactions is false, these cases do not arise through this driver.
+     * supportsTransactions is false, these cases do not arise through this driver. This does not
+     * conflict with supportsResultSetHoldability accepting HOLD_CURSORS_OVER_COMMIT: that value only
+     * names the advertised default, and without transactions no commit ever ends a cursor.
      */
     @Override
     public boolean supportsOpenCursorsAcrossCommit() throws SQLException {
@@ -1214,18 +1232,20 @@
     public boolean supportsResultSetType(int type) throws SQLException {
         log.debug("supportsResultSetType({}) called...", type);
 
-        return ResultSet.TYPE_FORWARD_ONLY == type;
-    }
-
-    /**
-     * False for every pair, including TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, because neither
-     * argument is examined.
+        return isSupportedResultSetType(type);
+    }
+
+    /**
+     * True only for ResultSet.TYPE_FORWARD_ONLY combined with ResultSet.CONCUR_READ_ONLY, the one
+     * pairing that supportsResultSetType and isReadOnly together describe. A scrollable type with
+     * any concurrency, or CONCUR_UPDATABLE with any type, gives false, as does any unknown value.
      */
     @Override
     public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
         log.debug("supportsResultSetConcurrency({}, {}) called...", type, concurrency);
 
-        return false;
+        return isSupportedResultSetType(type)
+                && SUPPORTED_RESULT_SET_CONCURRENCY == concurrency;
     }
 
     /**
@@ -1385,25 +1405,26 @@
     }
 
     /**
-     * The holdability argument is only logged, so every value, including the one
-     * getResultSetHoldability reports, gets false.
+     * True only for the holdability that getResultSetHoldability reports,
+     * ResultSet.HOLD_CURSORS_OVER_COMMIT. CLOSE_CURSORS_AT_COMMIT and any unknown value give false.
      */
     @Override
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
         log.debug("supportsResultSetHoldability({}) called...", holdability);
 
-        return false;
+        return SUPPORTED_RESULT_SET_HOLDABILITY == holdability;
     }
 
     /**
      * Reports ResultSet.HOLD_CURSORS_OVER_COMMIT as the default holdability. The value is a
-     * constant and does not depend on the connection.
+     * constant, does not depend on the connection, and is the one value that
+     * supportsResultSetHoldability accepts.
      */
     @Override
     public int getResultSetHoldability() throws SQLException {
         log.debug("getResultSetHoldability() called...");
 
-        return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+        return SUPPORTED_RESULT_SET_HOLDABILITY;
     }
 
     @Override
@@ -1531,4 +1552,13 @@
 
         return false;
     }
+
+    /**
+     * Shared by the type and concurrency checks. The concurrency check uses this instead of the
+     * public supportsResultSetType, so it neither writes a second debug line for a call the client
+     * never made nor picks up a subclass override of the type check.
+     */
+    private static boolean isSupportedResultSetType(int type) {
+        return SUPPORTED_RESULT_SET_TYPE == type;
+    }
 }
